The splash screen assumes that `app_name` has at least 9 characters. The font change is fixed at that position, so a shorter name, whether from a rename or a translation, makes `SplashScreenActivity` throw while it is being created, and the app cannot get past launch.

Please rework how the splash styles the name so that a name of any length works. Longer names must look exactly as they do now: semi-bold for the first 9 characters and regular for the rest. A name of 9 characters or fewer should appear entirely in semi-bold. The logo animation must stay as it is.

`onCreate` reads `app_name` into a `SpannableStringBuilder` and sets two `CustomTypefaceSpan` spans on it. The first covers 0 to 9 in `inter_semi_bold`, and the second covers 9 to `ssb.length` in `inter_regular`. The number 9 is a literal in both calls, and nothing compares it with the length of the string. The comment above the calls already admits that `setSpan` throws for a shorter name. Since this happens in `onCreate`, before the logo animation starts, the failure stops the launcher screen rather than merely spoiling a label.

The cause is that an offset chosen for one particular string is applied to a resource. A resource can change without anyone opening this class, either through a rename or through a translation for one locale. In the second case the crash would affect only devices using that locale, which makes it easy to miss. The code therefore has to derive its ranges from the string it actually receives.

A six-character name such as "Cradle" shows the difference. Today the first `setSpan` call asks for the range 0 to 9 on a text of length 6, and it throws an `IndexOutOfBoundsException`. With the end of the semi-bold part limited to the smaller of 9 and the length, the range becomes 0 to 6. No characters remain for the regular font, so the whole name is semi-bold. For "Baby Diary Plus", which has 15 characters, both versions give the same ranges: 0 to 9 in semi-bold and 9 to 15 in regular.

I considered splitting at the first space, because a word boundary reads like a more natural place to change fonts than a number. That would move the font change for any current name whose first word does not end at position 9, and the task asks for longer names to look as they do now. Catching the exception and showing the plain string would avoid the crash, but it would also drop the styling for exactly the names that need handling. Limiting the range keeps the current rule and gives it a sensible meaning for short names.

The work grows enough to leave `onCreate`. I move the styling into `styledAppName`, which returns the finished text, and a small `applyFont` helper loads a font and sets its span. The helper keeps the same empty family string and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as the present calls, so the spans for a long name are equivalent. The 9 becomes `SEMI_BOLD_LENGTH` in a private companion object, which gives the styling rule one definition. The class comment says that the name is always shown in two fonts, so it has to mention the short case too.

Two boundaries deserve attention. With exactly 9 characters, the present code does not throw, but it sets a regular span from 9 to 9 that covers nothing. The new code skips that span and does not load `inter_regular` at all, while the visible result stays fully semi-bold. With an empty name, the semi-bold range is 0 to 0, which is a valid range for this flag, so nothing throws there either. The limit still counts UTF-16 units, as the present offset does, so I am not changing where a long name containing unusual characters is divided.

A test should pin down the text of `tvAppName` and the bounds of its spans for names of 6, 9 and 15 characters, expecting one span for the first two names and two spans for the last. `AccountTest` already builds this activity through Robolectric with `setup()`, so `onCreate` runs there with the real name, and a similar test with an overridden `app_name` is probably the easiest route. The type and constructor of the activity do not change, so the animation classes that receive a `SplashScreenActivity` are unaffected.

@@ -14,7 +14,8 @@
 import com.zaldetec.babyapp.R
 
 /**
- * Shows the app name in two fonts and animates the logo. When the animation ends, it replaces
+ * Shows the app name in two fonts, or in semi-bold alone when the name is short, and animates the
+ * logo. When the animation ends, it replaces
  * itself with the screen the sign-in state calls for (SplashAnimationListener).
  */
 class SplashScreenActivity : BaseActivity() {
@@ -27,25 +28,7 @@
         val size = Point()
         display!!.getSize(size)
 
-        val textView =
-            findViewById<TextView>(com.zaldetec.babyapp.R.id.tvAppName)
-        val mediumFont =
-            ResourcesCompat.getFont(this, com.zaldetec.babyapp.R.font.inter_semi_bold)
-        val regularFont =
-            ResourcesCompat.getFont(this, com.zaldetec.babyapp.R.font.inter_regular)
-
-        val ssb: SpannableStringBuilder =
-            SpannableStringBuilder(getString(com.zaldetec.babyapp.R.string.app_name))
-        // The first 9 characters use semi-bold and the rest regular. If app_name is shorter than 9
-        // characters, setSpan throws.
-        ssb.setSpan(CustomTypefaceSpan("", mediumFont), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(
-            CustomTypefaceSpan("", regularFont),
-            9,
-            ssb.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        textView!!.text = ssb
+        findViewById<TextView>(R.id.tvAppName)!!.text = styledAppName()
 
         val anim = AnimationUtils.loadAnimation(this, com.zaldetec.babyapp.R.anim.animation1)
         // Navigation waits for the logo animation to finish: SplashAnimationListener2 moves the
@@ -55,10 +38,34 @@
         findViewById<AppCompatImageView>(R.id.ivLogo)!!.startAnimation(anim)
     }
 
+    /**
+     * Returns app_name with its first SEMI_BOLD_LENGTH characters in semi-bold and the rest in
+     * regular. A name that has no more characters than that is semi-bold throughout.
+     */
+    private fun styledAppName(): CharSequence {
+        val name = SpannableStringBuilder(getString(R.string.app_name))
+        val semiBoldEnd = minOf(SEMI_BOLD_LENGTH, name.length)
+        applyFont(name, R.font.inter_semi_bold, 0, semiBoldEnd)
+        if (semiBoldEnd < name.length) {
+            applyFont(name, R.font.inter_regular, semiBoldEnd, name.length)
+        }
+        return name
+    }
+
+    private fun applyFont(text: SpannableStringBuilder, fontRes: Int, start: Int, end: Int) {
+        val font = ResourcesCompat.getFont(this, fontRes)
+        text.setSpan(CustomTypefaceSpan("", font), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     private fun openHome() {
         // Finishing first keeps the splash out of the back stack, so Back from home does not
         // return here.
         finish()
         startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java))
     }
+
+    private companion object {
+        // How many characters at the start of app_name use the semi-bold font.
+        const val SEMI_BOLD_LENGTH = 9
+    }
 }
